Every call this overview forwards to its grades page assumes that page already exists. A call that arrives before onActivityCreated, or after it but before the pager has built its pages, fails with a NullPointerException. The exception is reset, which silently drops calls made before onActivityCreated. The host cannot know when the page is ready. Calls that arrive early should be kept and applied in the order they were made once the grades page exists. Queries asked before then should answer false instead of crashing. Page switches should not overtake grade requests that are still waiting.

Today every method that talks to the grades page repeats the same steps. It builds the tag "android:switcher:" + mViewPager.getId() + ":" + 1, looks it up in the child fragment manager and dereferences the result straight away. updateContent, updateSelectedImage, search, fromSearch, setFromSearch and fromMultipleSchools do this with no check at all. reset checks only that mViewPager is not null. The class header says as much: each forwarding method needs onActivityCreated to have run and the page to exist.

There are two windows in which that does not hold. The first is before onActivityCreated, when mViewPager is still null. Every method except reset then fails on mViewPager.getId(). The second is after onActivityCreated on a first start. The adapter has been given three page classes, but the pager probably instantiates them only when it first measures and lays out. In that gap findFragmentByTag returns null, and the next line (fragment.updateContent, fragment.reset and so on) throws. reset is affected here too, because its only guard is on the pager, not on the page. The host has no way to ask whether the page is ready, so the contract is really "do not call me too early", and nothing enforces it.

Take two concrete inputs. Suppose the host calls updateContent(3) on a first start, right after onActivityCreated and before the first layout pass. Today the lookup yields null and fragment.updateContent(3, false) throws a NullPointerException. The pager never moves and currentFragment stays 0. With the new lines the request is held. After layout the grades page exists, updateContent(3, false) runs, the pager moves to 1 and currentFragment becomes 1. Now suppose search("x") comes before onActivityCreated. Today mViewPager.getId() throws. With the new lines the search is held. onActivityCreated sets currentFragment to 0, and once the grades page exists the search runs. It moves the pager to 1, passes 0 as the previous page, and only then sets currentFragment to 1.

I considered simply returning early when the lookup is null, the way reset already skips work without a pager. That turns a crash into a silently lost request. A content update or search that the host believes it made would vanish, and the screen would disagree with the host's idea of what is shown. Holding the request keeps the intent.

The mechanism is a list of Runnables. Each forwarding method except fromSearch and fromMultipleSchools wraps its whole former body in one Runnable, including the setCurrentItem call and the currentFragment update where it had them. It then hands that Runnable to a single helper. The helper always appends to the list and then drains it for as long as the grades page can be found. Appending first and draining second means a new request can never overtake one already waiting. When nothing is waiting and the page exists, the new request runs at once, which matches the behaviour callers see today. The lookup itself moves into one private method. That method returns null when mViewPager is null and otherwise performs the same tag lookup with the same position 1, so the pager tag format is untouched.

Something has to drain the list when the page appears. The natural moment is right after the pager's layout pass. A global layout listener on the pager's ViewTreeObserver fires then, and ViewTreeObserver is plain platform API, so the only new imports are that class and ArrayList and List. onActivityCreated registers the listener and also drains once at its end. On a restore the child fragment manager has probably recreated the three pages already, so held requests can go through immediately. I chose this over View.post because post only guarantees running "later", while the layout callback is tied to the exact event that creates the pages. It also fires on later layouts, which makes it cheap and safe to re-check.

Ordering with the page switcher matters. switchFragment touches only the pager, but if it ran at once while an updateContent was still held, the late update would move the pager to 1 after the host had asked for 0. So switchFragment goes through the same queue. The side effect is that a switch requested before the grades page exists waits until the first layout. The pager is not showing anything before then anyway, so that costs nothing visible. setCurrentFragment keeps changing only the field, as its comment says.

search needs a decision about which page it passes as the previous one. Today it passes currentFragment as it stands at the moment of the call, and only then sets it to 1. In the held version the value is read when the request is applied. Because requests run in the order they were made, this is the same value the caller would have produced if every earlier request had taken effect immediately. A search held behind an updateContent therefore passes 1, as it would have done had the update gone through first. I keep the existing explanatory comment inside the Runnable and add one sentence about the held case.

reset changes behaviour on purpose. It used to do nothing before onActivityCreated. Keeping that while queueing everything else would let a reset be dropped while an earlier update is still waiting, and the update would then be applied as if the reset had never been asked for. Holding reset like the rest keeps the sequence the host asked for. The comment that promised it does nothing before onActivityCreated has to change with it.

fromSearch and fromMultipleSchools return values and cannot wait. Before reading, they first drain the list. If the page exists, any held setFromSearch or search is applied before the answer is read, which keeps the answer consistent with what the host has already asked for. If the page still does not exist, they answer false rather than throw.

The view lifecycle needs one more piece. The fragment is not retained, but it can still lose its view while the instance lives, for example on a back stack. A new onDestroyView removes the layout listener, checking isAlive first and using removeGlobalOnLayoutListener because removeOnGlobalLayoutListener needs a newer platform level than this code probably targets. It then sets mViewPager to null before calling super. Requests made while there is no view are held, and the next onActivityCreated builds a fresh pager and drains them. Held requests do not survive a configuration change, because the whole instance is replaced. That is no worse than today, where such calls would have crashed.

There are a few edge cases. A request that throws has already been taken off the list, so it does not block the ones after it. A request whose run makes the host call back into this fragment only appends to the end and drains again, which keeps the order. getCurrentFragment can still return -1 before onActivityCreated, as its documentation already says. The comment on the offscreen page limit stays true. The class header's claim that each method needs the page to exist becomes false, so I rewrite that sentence to describe the holding instead.

A test should cover several cases. Create the fragment, call updateContent and then switchFragment(0) before the first layout, and check that after layout the grades page received the update and the pager sits on 0. Call search before onActivityCreated and check that 0 is passed as the previous page and currentFragment ends at 1. Call fromSearch before the page exists and check it returns false rather than throwing. Finally, after a restore, check that a call made right after onActivityCreated applies at once, without waiting for a layout pass.

@@ -2,8 +2,8 @@
  * Hosts three child pages in a pager (the catalog list, the school grades and the associated
  * images) and forwards calls from the host to the grades page. currentFragment tracks which page
  * is selected. It starts at -1, is set in onActivityCreated, is saved with the instance state and
- * is restored to reselect the page. Each forwarding method finds the grades page by its pager tag,
- * so it needs onActivityCreated to have run and that page to exist.
+ * is restored to reselect the page. Each forwarding method finds the grades page by its pager tag.
+ * Requests that arrive before that page exists are held and applied in order once it does.
  */
 package se.bradavo.fovea.fragment.tablet;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -19,6 +20,9 @@
 import se.bradavo.fovea.fragment.CatalogsFragment;
 import se.bradavo.fovea.view.ACCustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolCatalogOverviewFragment extends SherlockFragment {
 	 ACCustomViewPager mViewPager;
 	 FragmentAdapter mFragmentAdapter;
@@ -29,6 +33,23 @@
 	  * switchFragment, updateContent and search change it later.
 	  */
 	 private int currentFragment = -1;
+
+	 /**
+	  * Requests for the grades page that arrived before it existed, in the order they were made.
+	  */
+	 private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+	 /**
+	  * Applies held requests after each layout pass of the pager, which is when it creates its
+	  * pages.
+	  */
+	 private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			 new ViewTreeObserver.OnGlobalLayoutListener() {
+		 @Override
+		 public void onGlobalLayout() {
+			 runPendingRequests();
+		 }
+	 };
 	 
 	 public SchoolCatalogOverviewFragment() {
 	 }
@@ -67,61 +88,82 @@
 			 mViewPager.setCurrentItem(0);
 			 currentFragment = 0;
 		 }
-	 }
-
-	 public void reset(boolean fromBackButton) {
-		 // Does nothing before onActivityCreated has created the pager.
-		 if(mViewPager != null){
-			 // The tag has the form android:switcher:<pager id>:<position>, so position 1 names
-			 // the grades page.
-			 SchoolGradeFragmentTablet fragment = (SchoolGradeFragmentTablet) getChildFragmentManager()
-					 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-			 fragment.reset(fromBackButton);
-		 }
-	 }
-
-	 public void updateContent(int index) {
-		 SchoolGradeFragmentTablet fragment = (SchoolGradeFragmentTablet) getChildFragmentManager()
-				 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-		 // The grades page is filled before the pager moves to it.
-		 fragment.updateContent(index, false);
-		 mViewPager.setCurrentItem(1);
-		 currentFragment = 1;
-	 }
-
-	 public void updateSelectedImage(int index) {
-		 SchoolGradeFragmentTablet fragment = (SchoolGradeFragmentTablet) getChildFragmentManager()
-				 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-		 fragment.updateSelectedImage(index);
-	 }
-
-	 public void search(String query) {
-		 SchoolGradeFragmentTablet fragment = (SchoolGradeFragmentTablet) getChildFragmentManager()
-				 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-		 // currentFragment still holds the page from before the search when it is passed on, and
-		 // is set to 1 only afterward. For example, a search started from the images page passes
-		 // 2.
-		 mViewPager.setCurrentItem(1);
-		 fragment.updateContentFromSearch(query, currentFragment);
-		 currentFragment = 1;
+
+		 // On a restore the child pages probably exist already, so held requests can be applied
+		 // now. On a first start the pager creates its pages during layout and the listener
+		 // applies them then.
+		 mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		 runPendingRequests();
+	 }
+
+	 public void reset(final boolean fromBackButton) {
+		 // Held like the other requests until the grades page exists, so that it is not lost
+		 // behind a held update.
+		 runWhenGradesPageReady(new Runnable() {
+			 @Override
+			 public void run() {
+				 findGradesFragment().reset(fromBackButton);
+			 }
+		 });
+	 }
+
+	 public void updateContent(final int index) {
+		 runWhenGradesPageReady(new Runnable() {
+			 @Override
+			 public void run() {
+				 // The grades page is filled before the pager moves to it.
+				 findGradesFragment().updateContent(index, false);
+				 mViewPager.setCurrentItem(1);
+				 currentFragment = 1;
+			 }
+		 });
+	 }
+
+	 public void updateSelectedImage(final int index) {
+		 runWhenGradesPageReady(new Runnable() {
+			 @Override
+			 public void run() {
+				 findGradesFragment().updateSelectedImage(index);
+			 }
+		 });
+	 }
+
+	 public void search(final String query) {
+		 runWhenGradesPageReady(new Runnable() {
+			 @Override
+			 public void run() {
+				 SchoolGradeFragmentTablet fragment = findGradesFragment();
+				 // currentFragment still holds the page from before the search when it is passed
+				 // on, and is set to 1 only afterward. For example, a search started from the
+				 // images page passes 2. A held search passes the page current when it is applied.
+				 mViewPager.setCurrentItem(1);
+				 fragment.updateContentFromSearch(query, currentFragment);
+				 currentFragment = 1;
+			 }
+		 });
 	 }
 	 
 	 public boolean fromSearch(){
-		 SchoolGradeFragmentTablet fragment = (SchoolGradeFragmentTablet) getChildFragmentManager()
-				 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-		 return fragment.isFromSearch();
-	 }
-	 
-	 public void setFromSearch(boolean value){
-		 SchoolGradeFragmentTablet fragment = (SchoolGradeFragmentTablet) getChildFragmentManager()
-				 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-		 fragment.setFromSearch(value);
+		 // Held requests are applied first; answers false while the grades page does not exist.
+		 runPendingRequests();
+		 SchoolGradeFragmentTablet fragment = findGradesFragment();
+		 return fragment != null && fragment.isFromSearch();
+	 }
+	 
+	 public void setFromSearch(final boolean value){
+		 runWhenGradesPageReady(new Runnable() {
+			 @Override
+			 public void run() {
+				 findGradesFragment().setFromSearch(value);
+			 }
+		 });
 	 }
 	 
 	 public boolean fromMultipleSchools(){
-		 SchoolGradeFragmentTablet fragment = (SchoolGradeFragmentTablet) getChildFragmentManager()
-				 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-		 return fragment.isFromMultipleSchools();
+		 // Held requests are applied first; answers false while the grades page does not exist.
+		 runPendingRequests();
+		 SchoolGradeFragmentTablet fragment = findGradesFragment();
+		 return fragment != null && fragment.isFromMultipleSchools();
 	 }
 
 	 public int getCurrentFragment() {
@@ -135,9 +177,15 @@
 		 currentFragment = index;
 	 }
 	 
-	 public void switchFragment(int index){
-		 currentFragment = index;
-		 mViewPager.setCurrentItem(currentFragment);
+	 public void switchFragment(final int index){
+		 // Goes through the same queue so that held grades requests cannot overtake it.
+		 runWhenGradesPageReady(new Runnable() {
+			 @Override
+			 public void run() {
+				 currentFragment = index;
+				 mViewPager.setCurrentItem(currentFragment);
+			 }
+		 });
 	 }
 
 	 @Override
@@ -148,4 +196,46 @@
 
 		 super.onSaveInstanceState(outState);
 	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 if(mViewPager != null){
+			 ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+			 if(observer.isAlive()){
+				 observer.removeGlobalOnLayoutListener(mLayoutListener);
+			 }
+		 }
+		 // Requests made while there is no view are held until onActivityCreated runs again.
+		 mViewPager = null;
+		 super.onDestroyView();
+	 }
+
+	 /**
+	  * Returns the grades page, or null before onActivityCreated has created the pager or before
+	  * the pager has created that page.
+	  */
+	 private SchoolGradeFragmentTablet findGradesFragment() {
+		 if(mViewPager == null){
+			 return null;
+		 }
+		 // The tag has the form android:switcher:<pager id>:<position>, so position 1 names
+		 // the grades page.
+		 return (SchoolGradeFragmentTablet) getChildFragmentManager()
+				 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
+	 }
+
+	 /**
+	  * Runs the request now if the grades page exists and nothing is held before it, otherwise
+	  * holds it until the page exists.
+	  */
+	 private void runWhenGradesPageReady(Runnable request) {
+		 mPendingRequests.add(request);
+		 runPendingRequests();
+	 }
+
+	 private void runPendingRequests() {
+		 while(!mPendingRequests.isEmpty() && findGradesFragment() != null){
+			 mPendingRequests.remove(0).run();
+		 }
+	 }
 }
